Single-choice dialogs ignore the title they are given, so users see bare rows with no prompt, and there is no visible way to leave without picking. Show the title, and let callers ask for a Cancel button. Dialogs that don't ask for one must stay button-free.

newSingleChoiceItemsDialog accepts a dialogTitle, but its builder only receives the items, the selected index and the listener before create() is called. The title goes nowhere. Callers do pass useful prompts such as "Select a email" and "On which number", usually with -1 as the index, so the user gets an unchecked list with nothing saying what it is for. There is no button either, which leaves the back key or a tap outside as the only ways out, and neither is obvious.

Setting the title on the builder is enough for the first half. The button should be opt-in, since some screens may already be laid out around a plain list. I keep the present five-argument signature and let it delegate with false to an overload that takes a showCancelButton flag, in the spirit of showOkButton on the message dialogs. Existing calls compile unchanged, and the title is the only difference they get.

The tempting shortcut is to hand the caller's onClickListener to the Cancel button too. That would be a trap: the listener treats which as a row index, while a negative button reports BUTTON_NEGATIVE, which is -2. A listener doing items[which] would then throw. So Cancel gets its own listener that only calls dialog.cancel(), which also fires any cancel listener set on the dialog, just as the back key does.

With title "Select a number", two items and -1, the dialog today has no title and no button; afterwards it shows "Select a number" above the same two unchecked rows, still without a button. Passing true as well adds Cancel, and tapping it closes the dialog without reaching the caller's listener. A null title should simply leave the title area empty, as before. Tests should pin down the title, the missing button by default, and the listener staying silent on Cancel. It still has to be checked whether any caller sets a title on the returned dialog itself; that would probably just override this one.

@@ -75,10 +75,31 @@
 	public static AlertDialog newSingleChoiceItemsDialog(Context context, String dialogTitle, 
 			String[] items, int selectedItemIndex,
 			final DialogInterface.OnClickListener onClickListener) {
+		return newSingleChoiceItemsDialog(context, dialogTitle, items, selectedItemIndex,
+				onClickListener, false);
+	}
+	
+	/**
+	 * Displays the same list, optionally with a Cancel button that closes the dialog without a choice.
+	 * @param showCancelButton Whether or not to show the Cancel button.  Its click is not passed to
+	 * the onClickListener.
+	 * @return the alert dialog
+	 */
+	public static AlertDialog newSingleChoiceItemsDialog(Context context, String dialogTitle, 
+			String[] items, int selectedItemIndex,
+			final DialogInterface.OnClickListener onClickListener, boolean showCancelButton) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The listener receives the tapped row's index in which. A selectedItemIndex of -1 shows
 		// no row as checked.
 		builder.setSingleChoiceItems(items, selectedItemIndex, onClickListener);
+		builder.setTitle(dialogTitle);
+		if (showCancelButton) {
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		}
 		return builder.create();
 	}
 }
